The edit-profile sheet treats its two fields inconsistently. Closing it clears the about-me text but leaves anything typed into the insta field. Pressing send always makes a request and triggers a refresh, even when neither field was changed. After a successful save, reopening and repopulating the sheet shows the user's stored values again rather than what was just saved.

The sheet should behave as a single form:
- Closing discards unsaved edits in both fields.
- Sending with nothing changed simply closes the sheet without a request.
- A successful save becomes what the sheet shows the next time it is populated.

Today `build` wires two buttons. The dismiss view runs `aboutMeInput.setText("")` and then dismisses; `instaInput` is not touched. The send view hides the keyboard, asks `validator.validateEditProfile(this)` and, if that passes, calls `editProfile` with the current text of both inputs. The comments in those handlers already point at the two gaps: only one field is cleared on close, and both fields are always sent.

`populate` copies `user.getAboutMe()` and `user.getInsta()` into the inputs whenever a user was given through `setUser`. `onSuccess` only dismisses and refreshes. The dialog therefore has no idea of a saved state separate from the `User` object it was handed. Nothing records what was last saved, so nothing can tell whether the inputs differ from it.

Example one: the user has about-me "Hi" and insta "lor". Under the present code, opening the sheet and pressing send without typing anything still calls `editProfile("Hi", "lor", callback)`, shows loading, and on success refreshes the screen. Under the new code the inputs match the saved values, so the sheet just dismisses. There is no request, no loading state and no refresh.

Example two: the same user changes insta to "lor2" and presses close. Today about-me becomes "" while insta keeps "lor2", so the sheet is left in a state that matches neither the server nor the user's intent. With the change, both inputs go back to "Hi" and "lor".

I want the dialog to carry its own baseline, held in two strings, `savedAboutMe` and `savedInsta`:
- `setUser` fills them from the user, turning a null value into an empty string so that an empty input compares equal to a missing value.
- `populate` applies the baseline instead of reading the user directly.
- The dismiss handler restores the baseline into both inputs. When there is no baseline it clears both inputs.
- The send handler first checks whether anything differs from the baseline.

I need a baseline rather than re-reading the user each time. After a save the `User` object is probably stale until the caller loads a fresh one. Today `setUser` is called from the dialog manager when the dialog is set up, and I cannot rely on it being called again after every refresh. So on success the submitted values become the new baseline. They are kept in `pendingAboutMe` and `pendingInsta` at the moment the request goes out, not read from the inputs when the callback arrives.

An alternative the code suggests is to send only the field that changed. `editProfile` takes both strings, though, and changing what is sent to the server is not something this dialog should decide on its own. The request still carries the full pair, and the comment in the send handler now says so. The only behaviour change on send is that a request with no change at all is skipped.

When no user was ever set, the baseline is null. `hasUnsavedChanges` then returns true, so sending behaves as it does today: it validates and submits. `populate` keeps its documented behaviour of leaving the fields alone when there is no baseline. The one difference for the no-user case is on close, where both inputs are now cleared instead of only about-me, which is exactly what the task asks for. The test that builds a dialog without a user and calls `validateEditProfile` directly never goes through these handlers, so it is unaffected.

A few edge cases in the send path:
- The comparison is exact, with no trimming. "Hi " against a saved "Hi" counts as a change and goes through validation as before. Normalising whitespace is the validator's concern, not this check's.
- The unchanged check runs before validation. An untouched stored value that the validator happens to reject therefore no longer blocks closing via send; the user just leaves the sheet without saving.
- The keyboard is still hidden first in both paths.
- If a request fails, the pending values stay set but do not become the baseline, because only `onSuccess` promotes them. A later attempt overwrites them.

I add `hasUnsavedChanges` as a public method. A caller such as the dialog manager may want to ask before dismissing the sheet from outside. It does not change any existing name or signature.

The helpers `applyValues` and `valueOrEmpty` stay private, because they only exist to set the two input fields together and to turn a missing stored value into an empty string.

I assume `getAboutMe` and `getInsta` return `String`. `populate` passes them straight to `setText`, which is consistent with that, but it still has to be checked against the `User` class.

Several comments become false and need updating:
- The file header says close clears only the about-me field and that `populate` reads from the user.
- The field comment on `user` describes populate's dependence on it.
- The inline comment in `populate` mentions the user's stored values.

All of them are rewritten to describe the baseline.

A test should pin down the following:
- After `setUser` with "Hi"/"lor" and `populate`, `hasUnsavedChanges` is false.
- Changing either input makes it true.
- After dismissing, both inputs read "Hi" and "lor" again.
- With no user, `hasUnsavedChanges` is true and dismissing leaves both inputs empty.
- A simulated success after submitting "Hey"/"lor" makes a following `populate` show "Hey" and "lor" even though the user object still says "Hi".

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that edits two profile fields, about me and insta, and sends both through the view
- * model's editProfile with the inherited callback. populate copies the current values from the
- * User given through setUser, so setUser has to be called before populate for the fields to show
- * existing values. The close view clears only the about-me field; the send view hides the
- * keyboard, validates and submits. On success the sheet closes and the optional Refreshable
- * reloads.
+ * model's editProfile with the inherited callback. setUser records the user's stored values as the
+ * saved state and populate copies that saved state into the fields, so setUser has to be called
+ * before populate for the fields to show existing values. The close view discards unsaved edits
+ * in both fields. The send view hides the keyboard; if neither field differs from the saved state
+ * the sheet just closes, otherwise it validates and submits. On success the submitted values
+ * become the saved state, the sheet closes and the optional Refreshable reloads.
  */
 package com.lorretro.flachwitze.ui.dialog;
 
@@ -23,9 +24,23 @@
 public class EditProfileDialog extends BaseDialog<ApiResponse> {
 
     /**
-     * Null until setUser is called; populate then leaves the fields as they are.
+     * Null until setUser is called; the saved values below are taken from it.
      */
     private User user;
+
+    /**
+     * Values last known to be stored, taken from the user in setUser and replaced by the submitted
+     * values after a successful save. Both stay null until either happens; populate then leaves
+     * the fields as they are.
+     */
+    private String savedAboutMe;
+    private String savedInsta;
+
+    /**
+     * Values sent with the request in flight; they become the saved values on success.
+     */
+    private String pendingAboutMe;
+    private String pendingInsta;
 
     private Refreshable refreshable;
 
@@ -45,16 +60,23 @@
         dialog.setContentView(layout);
 
         dialog.findViewById(R.id.dismiss_dialog).setOnClickListener(view -> {
-            // Only aboutMeInput is cleared here; instaInput keeps whatever was typed.
-            aboutMeInput.setText("");
+            // Both fields drop unsaved edits: back to the saved values, or empty without them.
+            discardChanges();
             dialog.dismiss();
         });
         dialog.findViewById(R.id.create_post_button).setOnClickListener(view -> {
             UiUtils.hideKeyboard(activity, layout);
+            if (!hasUnsavedChanges()) {
+                // Nothing differs from the saved values, so there is nothing to send.
+                dialog.dismiss();
+                return;
+            }
             if (validator.validateEditProfile(this)) {
                 setLoading(true);
-                // Both fields are sent every time, including one the user left unchanged.
-                activity.getViewModel().editProfile(aboutMeInput.getText().toString(), instaInput.getText().toString(), callback);
+                pendingAboutMe = aboutMeInput.getText().toString();
+                pendingInsta = instaInput.getText().toString();
+                // Both fields are sent together, since editProfile takes the full pair.
+                activity.getViewModel().editProfile(pendingAboutMe, pendingInsta, callback);
             }
         });
     }
@@ -78,6 +100,12 @@
 
     @Override
     protected void onSuccess(ApiResponse response) {
+        if (pendingAboutMe != null) {
+            savedAboutMe = pendingAboutMe;
+            savedInsta = pendingInsta;
+            pendingAboutMe = null;
+            pendingInsta = null;
+        }
         dialog.dismiss();
         if(refreshable != null) {
             refreshable.refresh();
@@ -86,10 +114,9 @@
 
     @Override
     public void populate() {
-        if(user != null) {
-            // Overwrites anything typed earlier with the user's stored values.
-            aboutMeInput.setText(user.getAboutMe());
-            instaInput.setText(user.getInsta());
+        if(savedAboutMe != null) {
+            // Overwrites anything typed earlier with the saved values.
+            applyValues(savedAboutMe, savedInsta);
         }
     }
 
@@ -109,11 +136,46 @@
         return instaInput;
     }
 
+    /**
+     * True when either field differs from the saved values, or when there are no saved values yet.
+     */
+    public boolean hasUnsavedChanges() {
+        if (savedAboutMe == null) {
+            return true;
+        }
+        return !savedAboutMe.equals(aboutMeInput.getText().toString())
+                || !savedInsta.equals(instaInput.getText().toString());
+    }
+
+    private void discardChanges() {
+        if (savedAboutMe != null) {
+            applyValues(savedAboutMe, savedInsta);
+        } else {
+            applyValues("", "");
+        }
+    }
+
+    private void applyValues(String aboutMe, String insta) {
+        aboutMeInput.setText(aboutMe);
+        instaInput.setText(insta);
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public void setRefreshable(Refreshable refreshable) {
         this.refreshable = refreshable;
     }
 
     public void setUser(User user) {
         this.user = user;
+        if (user != null) {
+            savedAboutMe = valueOrEmpty(user.getAboutMe());
+            savedInsta = valueOrEmpty(user.getInsta());
+        } else {
+            savedAboutMe = null;
+            savedInsta = null;
+        }
     }
 }
